The QR code list forgets its filters whenever the screen is recreated, for example on rotation or when the system reclaims it while the date picker is open. The project, date range and QR type fall back to their starting values and the list reloads unfiltered. A date range picked just before then lands on a list that has lost its project and type. The chosen filters should survive recreation, both in the labels on screen and in the requests sent. Filtering should otherwise behave as it does today, including single-day picks and the first load.

The filter state of this screen is spread over four text views and one field. The project is the organNode field plus the text of tvProject, the dates are the texts of tvStartDate and tvEndDate, and the QR type is the text of tvStatus. loadListData reads all of these except the text of tvProject back each time it builds an RSafe.RQRCode. Nothing stores them anywhere else, so they last exactly as long as this activity instance and its views.

That is the cause of the problem. When Android recreates the activity, organNode starts again at 0 and the views come from the layout again. A TextView does not save its text by default, so unless the layout asks for that, the labels return to their starting texts too. initData receives savedInstanceState but ignores it and goes straight to the list setup and forceRefresh, so the new instance loads with the starting filters.

The date picker makes this worse than a plain rotation. It is a separate activity started for a result, so this screen sits in the background while the user picks dates and may be destroyed to free memory. On return a new instance is created first and then onActivityResult delivers the dates. The dates are written, but the project and type chosen earlier are already gone, and the user gets a list filtered by date alone.

Take a user who has chosen the second real project, with organ_id 12, at position 2 in the picker. Today organNode is 12 and requests carry 12. After a rotation organNode is 0, so the next request carries 0, which means all projects. With the filter saved, the new instance restores organNode 12 together with the project's name, tvProject shows that name, and the first request after the rotation carries 12.

The smallest fix would be to save organNode and the four texts separately and write them back in initData. I prefer not to do that, because it keeps the views as the source of truth and adds a second list of the same five values that has to stay in step with the first. The project is already the awkward case: its id and its label live in different places, and restoring one without the other would show a project that the request does not filter by.

So I gather the five values in one immutable QRCodeFilter and let the activity hold the current one in listFilter. The views become output only, apart from one read at first start. The request is built from the filter in toRequest, with the same argument order, the same page size of 20, the same 0 before the type, and the same defaultValue and SafeUtil.getQRType calls as now. The server therefore receives the same fields for the same choices.

Turning on freezesText for the four views in the layout is another option, but it covers only the labels. organNode would still be 0 after recreation, so tvProject would name a project while the request asked for all of them. That is worse than losing both, because the screen would then be wrong without any sign of it.

For storage I make the filter Serializable and put it in the instance state under one key. It holds an Int and four Strings, so it serializes without any custom code, and the date result already arrives as a Serializable extra, so the mechanism is not new here. Writing five separate Bundle entries would work as well, but it needs five keys and two mapping functions for no gain at this size. I read it back with a safe cast, so a missing entry simply means a first start.

The first start needs care. The layout supplies the initial texts, and the current code passes whatever tvStatus shows to SafeUtil.getQRType on the very first load. I do not want to guess those texts or overwrite them with empty strings. When there is no saved filter, initData therefore reads the filter from the views once, with organNode 0. The first request then carries the same values as today and no label changes. HomeActivity launches this screen by class with no filter arguments, so that path needs nothing more.

Every later change goes through applyFilter, which stores the new filter, writes all four views and calls forceRefresh. The three places that change a filter now each write views and refresh on their own, and each is a place where one step could be forgotten. Each caller copies the current filter and replaces only its own values, so picking a type leaves the project and dates alone. Choosing the same value again still refreshes, as it does now.

The single-day rule has to stay. If the picker returns 2020-05-01 for both ends, the present code puts that date in tvStartDate and clears tvEndDate, so the request has the start date and an empty end date. The new code sets endDate to an empty string when both values are equal and arrives at the same request and labels. For 2020-05-01 and 2020-05-07 both versions send both dates. What the server makes of an empty end date is a separate question, and I leave it alone.

The order of events on return from a destroyed state also works out. initData restores the filter before the list is initialised and refreshed, so the first load already uses it. onActivityResult arrives after onCreate, copies the restored filter with the new dates and refreshes again. That means two loads in quick succession, as happens today in the same situation, and the second one now carries the project, the type and the new dates together.

I restore only the filters, not the loaded records or the scroll position. After recreation the list is still loaded afresh by forceRefresh. Keeping the pages as well would mean saving an unbounded list of records, which does not belong in instance state. An open picker dialog is not restored either, but nothing has been chosen at that point, so no filter is lost. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked. Reclaiming in the background applies either way.

A test should choose a project, a date range and a type, recreate the activity, and check the four labels and the arguments passed to getData. A second should recreate it before the date result is delivered and expect the earlier project and type beside the new dates. I would also pin down the first start with untouched views, the single-day pick with its empty end date, and the step from a chosen project back to the "all" entry, which must send organNode 0 again.

@@ -1,8 +1,8 @@
 /*
  * Lists QR code records in a paged, pull-to-refresh list filtered by project, date range and QR
- * type, and opens a record's detail screen on tap. The filter state lives in tvProject with
- * organNode, tvStartDate, tvEndDate and tvStatus: each filter change writes its view and calls
- * forceRefresh, and loadListData reads those views back into an RSafe.RQRCode request. The
+ * type, and opens a record's detail screen on tap. The filter state lives in listFilter, which is
+ * saved with the instance state: each filter change goes through applyFilter, which updates the
+ * filter views and calls forceRefresh, and loadListData turns it into an RSafe.RQRCode request. The
  * presenter answers through updateData for pages, loadListError for failures and setOrganList for
  * the project picker.
  */
@@ -35,7 +35,29 @@
 import com.jess.arms.di.component.AppComponent
 import kotlinx.android.synthetic.main.safe_activity_q_r_code_list.*
 
+import java.io.Serializable
+
 import javax.inject.Inject
+
+/** Instance state key of the current [QRCodeFilter]. */
+private const val KEY_FILTER = "listFilter"
+
+/**
+ * The filters of the QR code list. organName and typeName are the labels shown on screen.
+ * organNode is the organization id sent with each request; 0 is both the start value and the "all"
+ * entry of the project picker. endDate is empty when a single day is picked.
+ */
+private data class QRCodeFilter(
+        val organNode: Int,
+        val organName: String,
+        val startDate: String,
+        val endDate: String,
+        val typeName: String
+) : Serializable {
+
+    fun toRequest(page: Int): RSafe.RQRCode =
+            RSafe.RQRCode(endDate.defaultValue(""), organNode, page, 20, startDate.defaultValue(""), 0, SafeUtil.getQRType(typeName))
+}
 
 class QRCodeListActivity : IBaseActivity<QRCodeListPresenter>(), QRCodeListContract.View, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack {
 
@@ -48,17 +70,30 @@
     lateinit var mAdapter: AdapterQRCode
 
     /**
-     * Organization id sent with each request; 0 is both the start value and the "all" entry of the
-     * project picker.
+     * The filters behind every request and every filter view. initData sets the first value, later
+     * changes go through applyFilter.
      */
-    private var organNode = 0
+    private lateinit var listFilter: QRCodeFilter
     private var type = 0
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.safe_activity_q_r_code_list
 
     override fun initData(savedInstanceState: Bundle?) {
+        val savedFilter = savedInstanceState?.getSerializable(KEY_FILTER) as? QRCodeFilter
+        if (savedFilter == null) {
+            // On a first start the texts of the layout are the starting filter.
+            listFilter = readFilter()
+        } else {
+            listFilter = savedFilter
+            showFilter()
+        }
         listView.init(LinearLayoutManager(this), mAdapter, this, this, true, this)
         listView.forceRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FILTER, listFilter)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,20 +106,41 @@
             // date range returned by DateChooseActivity
             3110 -> {
                 val pair = data?.getSerializableExtra("data") as Pair<*, *>
-                // Picking the same day for start and end fills only tvStartDate and clears
-                // tvEndDate, so later requests carry an empty end date.
-                if (pair.first == pair.second) {
-                    tvStartDate.text = "${pair.first}"
-                    tvEndDate.text = ""
-                } else {
-                    tvStartDate.text = "${pair.first}"
-                    tvEndDate.text = "${pair.second}"
-                }
-                listView.forceRefresh()
+                // Picking the same day for start and end keeps only the start date and clears
+                // the end date, so later requests carry an empty end date.
+                val endDate = if (pair.first == pair.second) "" else "${pair.second}"
+                applyFilter(listFilter.copy(startDate = "${pair.first}", endDate = endDate))
             }
         }
 
     }
+
+    /**
+     * Makes filter the current one, shows it in the filter views and reloads the list.
+     */
+    private fun applyFilter(filter: QRCodeFilter) {
+        listFilter = filter
+        showFilter()
+        listView.forceRefresh()
+    }
+
+    private fun showFilter() {
+        tvProject.text = listFilter.organName
+        tvStartDate.text = listFilter.startDate
+        tvEndDate.text = listFilter.endDate
+        tvStatus.text = listFilter.typeName
+    }
+
+    /**
+     * Builds the starting filter from the untouched filter views, for all projects.
+     */
+    private fun readFilter(): QRCodeFilter = QRCodeFilter(
+            0,
+            tvProject.text.toString(),
+            tvStartDate.text.toString(),
+            tvEndDate.text.toString(),
+            tvStatus.text.toString()
+    )
 
     fun btnClick(view: View) {
         when (view.id) {
@@ -97,21 +153,20 @@
                 startActivityForResult(intent, 3110)
             }
 
-            // The chosen label itself is the filter: loadListData maps the tvStatus text back to a
-            // type through SafeUtil.getQRType.
+            // The chosen label itself is the filter: QRCodeFilter.toRequest maps it back to a type
+            // through SafeUtil.getQRType.
             R.id.rlStatus -> DialogUtil.showSinglePickDialog(this, "请选择二维码类型", SafeUtil.getQRTypeString(), object : DialogUtil.OnItemSelectedListener {
                 override fun onItemSelected(selStr: String, position: Int) {
-                    tvStatus.text = selStr
-                    listView.forceRefresh()
+                    applyFilter(listFilter.copy(typeName = selStr))
                 }
             })
         }
     }
 
     override fun loadListData() {
-        // Each request is rebuilt from the current filter views, organNode and page, so every load
-        // reflects the latest filter choices.
-        mPresenter?.apply { getData(RSafe.RQRCode(tvEndDate.text.toString().defaultValue(""), organNode, page, 20, tvStartDate.text.toString().defaultValue(""), 0, SafeUtil.getQRType(tvStatus.text.toString()))) }
+        // Each request is rebuilt from listFilter and page, so every load reflects the latest
+        // filter choices.
+        mPresenter?.apply { getData(listFilter.toRequest(page)) }
     }
 
     override fun loadListError() {
@@ -163,15 +218,14 @@
         }
         DialogUtil.showSinglePickDialog(this@QRCodeListActivity, getString(R.string.safe_select_section), organs, object : DialogUtil.OnItemSelectedListener {
             override fun onItemSelected(selStr: String, position: Int) {
-                tvProject.text = selStr
                 // Position 0 maps back to 0 (all); any other position is offset by one, e.g.
                 // position 2 selects organList[1].organ_id.
-                organNode = if (position == 0) {
+                val organNode = if (position == 0) {
                     0
                 } else {
                     organList[position - 1].organ_id
                 }
-                listView.forceRefresh()
+                applyFilter(listFilter.copy(organNode = organNode, organName = selStr))
             }
         })
     }
